The card intercept screen only accepts its list of cards while its view is up. If the list is handed over before the view has been created, or after it has been torn down, the call fails and the cards never reach the screen. The hosting screen then has to know where the fragment is in its lifecycle. Let the host hand over the list at any time. When the view is up, the result should appear at once, as today. Otherwise it should appear the next time the view comes up, with the most recent list winning.

Today setData does two jobs in one go: it copies the rows into mDataList and then calls setView unconditionally. The copying is safe at any time, because mDataList is created with the fragment. The second job is not. As the class comment says, setView uses the adapter, the activity and the bound views, and those only exist between onActivityCreated and onDestroyView. So the method carries a timing rule that only a comment enforces.

That rule is awkward for the host. The hosting activity creates the fragment through newInstance and later passes it the cardIntercept list taken from a response object. The response is probably asynchronous, so its arrival has no natural tie to the moment the view is ready. A fast answer can come before onActivityCreated, and a slow one can come after onDestroyView. The fragment is the only party that knows its own state cheaply, so the waiting belongs here.

I split accepting the rows from showing them. Two booleans are enough: mViewReady says whether setView may run, and mShowPending says whether mDataList holds something that has not been shown yet. A small private method, showPendingData, runs setView only when both are true and clears the pending mark first. setData calls it after storing the rows, and onActivityCreated calls it once initView has finished. Whichever of the two events comes last triggers the display.

The simpler alternative is to skip setView when the view is missing. That avoids the failure but loses the result: the rows would sit in the list while nobody switches the panels, which is a quieter version of the same problem. Another option is to run setView from every onActivityCreated, but before any data has arrived that would present an empty list as if it were an answer. With a pending mark, a fragment that has received nothing stays as its layout left it. I also prefer a boolean to keeping a separate deferred list, since mDataList already holds the rows and is the very object the adapter is built over.

Take a list of two cards passed right after newInstance. Under the present lines mDataList gets its two entries, and then setView runs with no adapter, no activity and no bound views, so it ends in a NullPointerException. Under the new lines mDataList gets the same two entries, mShowPending becomes true, and showPendingData returns because mViewReady is false. When onActivityCreated runs, initView builds the adapter, mViewReady turns true and setView shows the two cards.

Now take an empty list passed while the view is up. Today setView runs inside the setData call. With the change mViewReady is already true, so setView still runs inside that same call and the empty case is handled as before. If three cards and then an empty list both arrive before the view exists, the second call clears the first, and setView runs once with zero rows. An empty result therefore counts as pending just like a full one, which is why the mark cannot be derived from the list's size.

Teardown matters as much as start-up. onDestroyView has to turn mViewReady off before the unbinder nulls the fields, otherwise a late setData would pass the check and touch cleared views. Data arriving in that gap stays pending, and the next onActivityCreated displays it through a fresh adapter. A null argument is still not allowed and still fails in addAll, before anything is marked pending. The comments that state the old timing rule need rewriting too, since they would otherwise warn callers off something that now works.

A test should pin down four orders: setData before the view is created, setData while it is up, setData between onDestroyView and the next onActivityCreated, and two calls before the first view. Each should end with the panel that matches the latest list. One more case should check that a fragment given no data does not switch its panels when onActivityCreated runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of intercepted bank cards, or an empty-state panel when there are none, with a
  * button back to the main navigation screen. onCreateView inflates the view once and binds it with
- * ButterKnife. onActivityCreated stores the activity and attaches an adapter over mDataList, and
- * setData later refills that list and switches panels in setView. setData is valid only after
- * onActivityCreated and before onDestroyView, because setView uses the adapter, the activity and
- * the bound views.
+ * ButterKnife. onActivityCreated stores the activity and attaches an adapter over mDataList.
+ * setData refills that list and may be called at any point in the fragment's life. setView, which
+ * switches the panels, uses the adapter, the activity and the bound views, so it runs only between
+ * onActivityCreated and onDestroyView: at once when setData is called in that span, otherwise from
+ * the next onActivityCreated.
  */
 package com.bramelin.mobile.ui.tradeauth;
 
@@ -74,6 +75,15 @@
     private AdptCardInterceptList mAdpt;
     // 分割线只添加一次，避免重复刷新时叠加
     private boolean mDecorationAdded;
+    /**
+     * True from the end of initView until onDestroyView, the span in which setView may run.
+     */
+    private boolean mViewReady;
+    /**
+     * True while mDataList holds a result from setData that setView has not shown yet. An empty
+     * result counts too, so this cannot be read off the size of the list.
+     */
+    private boolean mShowPending;
 
     public static UICardInterceptFragment newInstance() {
         return new UICardInterceptFragment();
@@ -81,11 +91,25 @@
 
     /**
      * dataList must not be null; an empty list shows the empty panel. The rows are copied into
-     * mDataList before setView reads it.
+     * mDataList and shown at once if the view is up, otherwise when it next comes up. A later call
+     * replaces rows that are still waiting.
      */
     public void setData(ArrayList<MyFreezedCardBean.cardbean> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        mShowPending = true;
+        showPendingData();
+    }
+
+    /**
+     * Called when data arrives and when the view becomes ready; whichever comes last shows the
+     * result.
+     */
+    private void showPendingData() {
+        if (!mViewReady || !mShowPending) {
+            return;
+        }
+        mShowPending = false;
         setView();
     }
 
@@ -108,6 +132,9 @@
         // Captured before initView because the adapter and layout manager are built with it.
         activity = getActivity();
         initView();
+        mViewReady = true;
+        // Shows a result that setData received while there was no view.
+        showPendingData();
     }
 
     /**
@@ -161,8 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, so setView must not run again until onCreateView binds
-        // anew.
+        // Unbinding nulls the bound view fields, so data arriving from here on waits for the next
+        // onActivityCreated.
+        mViewReady = false;
         unbinder.unbind();
     }
     @Override
